The test base can only point the app at a backend that refuses everything or one that answers everything slowly. Tests therefore cannot check how a screen behaves when one backend call fails while the others succeed. They cannot see whether the error dialog appears for just that call, or whether the rest of the screen still loads. Test writers need a way to make the backend stand-in refuse only requests under given paths, answered as the all-refusing backend answers them. Every other request should pass through at normal speed, and the paths the app asked for should still be returned.

Today the request-shaping server in the test base has two modes, chosen by the single `passOnTo` argument of `front`. With `null` it answers every request with 401 and the body "Unauthorized". With the backend's base URL it forwards every request and sleeps 500 milliseconds before answering. `refusingBackend()` and `slowBackend()` are the only ways in, so the choice is all or nothing for every path the app touches.

That leaves a gap. A screen usually makes several backend calls. With `refusingBackend()`, everything fails at once, so a test cannot tell which failure raised the error dialog that `errorShown()` looks for. It also cannot check that the rest of the screen still fills in. What I want is a backend that refuses only the requests whose path starts with one of a few prefixes and forwards the rest without the artificial delay.

The refuse-or-forward decision and the delay are really two separate knobs that happen to be tied to one nullable string. I'll give `front` a delay and a `Predicate<String>` over the request path. The base URL to forward to is always `backend.getBaseUrl()`, since both existing callers either use it or never forward at all. With that, `refusingBackend()` becomes `front(0, path -> true)` and `slowBackend()` becomes `front(500, path -> false)`. The new mode is a predicate that matches prefixes. I considered keeping `passOnTo` and adding a third parameter, but then `null` would mean "refuse" and the prefixes would also mean "refuse", which is two overlapping ways to say the same thing.

For the public entry point, I'll add `backendRefusing(String... paths)` rather than turning `refusingBackend()` into a varargs method. A varargs `refusingBackend(String...)` called with no arguments would naturally mean "refuse nothing", which contradicts what `refusingBackend()` means today. Tests already call the no-argument form and expect it to refuse everything. A separate name avoids that trap, and existing calls keep compiling and behaving exactly as before.

The prefixes are matched against `exchange.getRequestURI().getPath()`, the same string that goes into the returned `asked` list, so it carries the leading slash. A test can then copy a path it saw in `asked` straight into the call. Matching is a plain `startsWith` over the list built with `Arrays.asList(paths)`, so "/s/create_daily_schedule" covers every uid and range after it. The returned list records every request, refused or forwarded, so a test can still assert that the refused call was made, and count attempts if Volley retries the 401.

Take the app asking for "/s/create_daily_schedule/u1/0/30" and then some other "/s/..." path. Today, under `refusingBackend()`, both get 401 "Unauthorized". Under `slowBackend()`, both get the backend's answer after half a second each. With `backendRefusing("/s/create_daily_schedule")`, the first gets 401 "Unauthorized" straight away, and the second is forwarded to the backend stand-in and returns its body with status 200 and no sleep. `asked` holds both paths in the order they arrived.

Forwarding without delay needs `Thread.sleep(delay)` with a delay of 0. That returns at once, so I can keep the existing try block and its `InterruptedException` handling unchanged and avoid branching on the delay. `refusingBackend()` never reaches the forwarding code, because its predicate refuses everything, so its answers are exactly what they are now. The only difference is that `front` now reads `backend.getBaseUrl()` up front. The backend is started in the `@Before` method, so it is always there.

Calling `backendRefusing()` with no prefixes gives a front that refuses nothing and forwards at full speed. That is harmless and consistent, so I won't reject it. Forwarded requests still go through `new URL(...).openStream()` as before, so they are sent as GET and a non-2xx answer from the backend still throws inside the handler. That is unchanged behaviour and not the concern here. As before, calling `front` a second time in one test replaces `frontServer` without stopping the first one. That is also unchanged, and `resetProcess` stops the last one.

The comment on `refusingBackend()` stays true. The comment on `slowBackend()` stays true too, since the delay is still half a second. The new method gets a comment saying what it refuses, how refused requests are answered, and that it returns all asked paths. I need two imports, `java.util.Arrays` and `java.util.function.Predicate`, each placed in the existing alphabetical run.

A test using this should start Home or another screen with one path refused, wait until `errorShown()` holds, and check that `asked` contains the refused path. It should also assert that text coming from a forwarded call still appears in `texts(...)` of the screen. That pins down both halves: the single failure is surfaced, and the other requests still succeed.

@@ -38,12 +38,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -100,24 +102,36 @@
      * may retry), and returns the paths it is asked for.
      */
     protected List<String> refusingBackend() throws IOException {
-        return front(null);
+        return front(0, path -> true);
+    }
+
+    /**
+     * Points the app at the backend stand-in, but refuses (401, as refusingBackend() does) every
+     * request whose path starts with one of these, such as "/s/create_daily_schedule"; the others
+     * are passed on at once. Returns the paths it is asked for, refused or not.
+     */
+    protected List<String> backendRefusing(String... paths) throws IOException {
+        List<String> refused = Arrays.asList(paths);
+        return front(0, path -> refused.stream().anyMatch(path::startsWith));
     }
 
     /** Points the app at the backend stand-in through a network that takes half a second. */
     protected void slowBackend() throws IOException {
-        front(backend.getBaseUrl());
-    }
-
-    private List<String> front(String passOnTo) throws IOException {
+        front(500, path -> false);
+    }
+
+    private List<String> front(long delay, Predicate<String> refuse) throws IOException {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        String passOnTo = backend.getBaseUrl();
         frontServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         frontServer.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             int status = 401;
             byte[] body = "Unauthorized".getBytes(StandardCharsets.UTF_8);
-            if (passOnTo != null) {
+            if (!refuse.test(path)) {
                 try (InputStream in = new URL(passOnTo + exchange.getRequestURI().toString().substring(1)).openStream()) {
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                     status = 200;
                     body = in.readAllBytes();
                 } catch (InterruptedException e) {
